The view tests check that passing true to the update-status setter stops the onUpdate events, but nothing checks that passing false turns them back on for the same view. A screen that pauses updates and then resumes them has no coverage. The Euler conversion is also tested only at gimbal lock. An ordinary tilt, the identity and quaternions that are not unit length are never checked, so a sign or scaling error elsewhere would go unnoticed. I want tests for both: updates resuming with correct contents, and pitch that is right away from the lock and independent of quaternion length.

Today `disableUpdateStopsTheEvents` proves one direction of `setUpdateStatus`. After `setUpdateStatus(host.view, true)`, `nextEvent()` returns null. The opposite call is never made. If the manager only latches updates off, or if re-enabling forgets the view, no test catches it. Since true means "off", false most likely means "on again". That round trip is what a JavaScript screen does when it pauses tracking output and later resumes it.

I want a separate test for this rather than more assertions in the existing one. The existing test keeps its single meaning, and the new one can fail on its own. The new test turns updates off, checks that `nextEvent()` is null, turns them on with false, and then checks more than presence. It calls `ArKitHost.placeDevice(1, 2, 3, false)` and reads the next event, the same way `onUpdateSendsPositionRotationAndTrackingState` does. After resuming, `position_x` should read "1.0" and `position_z` "3.0", exactly as on a fresh view. This shows the resumed events carry the current pose and not a blank or stale map. Today those assertions are never reached because nothing turns updates back on. With the new test, a manager that ignores false leaves `nextEvent()` null, and `assertNotNull` fails.

The second gap is in `Utils.quaternionToEulerAngles`. `pitchClampsToHalfPiAtGimbalLock` only feeds (0, 1, 0, 1) and (0, -1, 0, 1), the two points where the result should be clamped. An ordinary pitch is never checked, and nothing checks that the input really is normalized, even though the comment says "once normalized". A conversion that dropped the normalization would still pass for those two inputs only if the clamp happened to catch them.

I add a small `pitch` helper that returns element [1] of the conversion, the pitch, as the existing test already reads it. The helper takes float arguments. The existing test passes int literals, so the helper widens them, and casting the `Math.sin` and `Math.cos` results to float lets the call compile whether the parameters are float or double. The existing test compares against `Math.PI / 2` with zero tolerance, so the result is double. Because the quaternion is carried in float, the π/6 checks use the same 1e-4 tolerance as the rotation_x check in the event test.

For a 30° turn about y, the quaternion has y = sin(π/12) ≈ 0.2588 and w = cos(π/12) ≈ 0.9659, so the pitch should be π/6 ≈ 0.5236. Negating y should give −π/6. That sign matches the existing pair, where (0, −1, 0, 1) gives −π/2. The identity (0, 0, 0, 1) should give a pitch of 0. These three pin down the ordinary path: a conversion that swapped axes or flipped the sign would give 0 or +π/6 where −π/6 is expected.

For length independence, I compare the pitch of (0, y, 0, w) with that of (0, 3y, 0, 3w). Both should be about 0.5236. Without normalization, the tripled quaternion would push the sine argument about nine times too far and be clamped to π/2, so the comparison would fail. At the lock, I check that (0, 2, 0, 2) gives exactly π/2 and (0, −5, 0, 5) exactly −π/2, with zero tolerance, as in the existing test. After normalization the sine argument can land a hair above 1 in floating point, so these checks show the clamp still applies to scaled input.

Nothing outside the test file changes. The new cases call only what the file already uses: `setUpdateStatus`, `placeDevice`, `nextEvent` and `Utils.quaternionToEulerAngles`. No new import is needed. The header comment lists what the tests cover, so it has to mention turning updates back on and the new pitch cases, or it becomes incomplete.

I leave the existing tests untouched. Each new case only adds checks, and each runs against the fresh `ArKitHost` built in `setUp`, so the new tests do not depend on each other's update status.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the view side: the registered names, one ArFragment per activity, the
- * onUpdate event's contents, turning updates off, dropping the view and the host lifecycle, plus
- * the pitch Utils gives at gimbal lock. Each test gets a fresh ArKitHost whose device has no
+ * onUpdate event's contents, turning updates off and back on, dropping the view and the host
+ * lifecycle, plus the pitch Utils gives at gimbal lock, away from it and for quaternions that are
+ * not unit length. Each test gets a fresh ArKitHost whose device has no
  * camera image.
  */
 package com.talvetor;
@@ -48,6 +49,10 @@
         return host.activity.getSupportFragmentManager().findFragmentById(R.id.arFragment);
     }
 
+    private static double pitch(float x, float y, float z, float w) {
+        return Utils.quaternionToEulerAngles(x, y, z, w)[1];
+    }
+
     @Test
     public void packageRegistersModuleAndViewThatHostsOneArFragment() {
         assertEquals("ARModuleManager", host.module.getName());
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void enableUpdateResumesTheEvents() throws Exception {
+        host.viewManager.setUpdateStatus(host.view, true);
+        assertNull(host.nextEvent());
+        // false turns the updates back on for the same view, with the device's current position.
+        host.viewManager.setUpdateStatus(host.view, false);
+        ArKitHost.placeDevice(1, 2, 3, false);
+        WritableMap event = host.nextEvent();
+        assertNotNull(event);
+        assertEquals("1.0", event.getString("position_x"));
+        assertEquals("3.0", event.getString("position_z"));
+    }
+
+    @Test
     public void dropStopsTheEventsAndRemovesTheFragment() throws Exception {
         host.viewManager.onDropViewInstance(host.view);
         assertNull(arFragment());
@@ -115,4 +133,25 @@
         assertEquals(Math.PI / 2, Utils.quaternionToEulerAngles(0, 1, 0, 1)[1], 0);
         assertEquals(-Math.PI / 2, Utils.quaternionToEulerAngles(0, -1, 0, 1)[1], 0);
     }
+
+    @Test
+    public void pitchAwayFromGimbalLockMatchesTheTurn() {
+        // A 30° turn about y has y = sin 15° and w = cos 15°, and its pitch is π/6.
+        float y = (float) Math.sin(Math.PI / 12);
+        float w = (float) Math.cos(Math.PI / 12);
+        assertEquals(Math.PI / 6, pitch(0, y, 0, w), 1e-4);
+        assertEquals(-Math.PI / 6, pitch(0, -y, 0, w), 1e-4);
+        // The identity has no pitch.
+        assertEquals(0, pitch(0, 0, 0, 1), 1e-6);
+    }
+
+    @Test
+    public void pitchIgnoresTheQuaternionsLength() {
+        float y = (float) Math.sin(Math.PI / 12);
+        float w = (float) Math.cos(Math.PI / 12);
+        assertEquals(Math.PI / 6, pitch(0, 3 * y, 0, 3 * w), 1e-4);
+        // Scaled quaternions at gimbal lock still clamp to exactly ±π/2.
+        assertEquals(Math.PI / 2, pitch(0, 2, 0, 2), 0);
+        assertEquals(-Math.PI / 2, pitch(0, -5, 0, 5), 0);
+    }
 }
